The method in the request log that builds the text does everything in one nested run: the method and URL line, a hand-driven header iterator, and three levels of branching for the body. The cases for a missing body, a readable body, an opaque body and a failed write are hard to tell apart. Please simplify it so that the rendering reads top to bottom and the body cases are easy to see and change separately. The rendered text must stay exactly the same for every request, including "[EMPTY]" and "(unread?)", and callers should need no change.

The method generateContent does two jobs at different levels. It lays out the log entry, meaning the "<<< [" line, the headers and a "Body: " label, and it also decides how a body turns into text. The second job takes up most of the method and sits inside an else, an if and a try, so the overall layout is hard to see. Nothing in the output is wrong. The weakness is purely in how the code reads and how safely someone could alter one body case.

There are four outcomes for the body. A null body gives "[EMPTY]" on the same line as the label. A FormUrlEncodedTypedOutput or TypedByteArray is written to a ByteArrayOutputStream and decoded as utf-8. Any other body shows its toString. An IOException during the write gives toString followed by "(unread?)". Today these are spread over branches that all append to a shared builder, and the newline that belongs to three of them is appended before the type check. To know the full text for one case I have to gather pieces from several nesting levels.

I want the body cases in a private method of their own that takes the TypedOutput and returns the text following the label. Each case then becomes one return, and the first two are guards, so the decoding no longer sits under an else. generateContent shrinks to the layout alone: request line, headers, label plus body text. The price is that the leading newline is spelled out in three returns instead of once. I accept that, because each return then states its complete result and the "[EMPTY]" case visibly lacks the newline. I could have passed the StringBuilder into the helper, but that would keep the habit of building an answer from scattered appends.

The header loop deserves the same treatment. It fetches an Iterator, tests hasNext and calls next, yet never removes an element or uses the iterator for anything else. A for-each over request.getHeaders() visits the same headers in the same order and leaves the append statement untouched. The java.util.Iterator import then has no purpose and should go with it, while TypedOutput stays in use as the parameter type of the new method.

Two inputs show that the text holds. With a null body, the present code appends "\nBody: " and then "[EMPTY]"; the new code appends the same label and then the returned "[EMPTY]". With a TypedByteArray holding the bytes of a=1, the present code appends the label, a newline and a=1, so a=1 stands on its own line below "Body: ". The new method returns a newline followed by a=1, and joined to the label that is the same string.

The failure path needs some care. At present the stream's content is appended only after writeTo has finished, so a write that breaks halfway leaves no partial bytes in the log. In the new method the decoded text is likewise returned only after writeTo completes, and the catch returns a newline, the body's string form and "(unread?)". For a body whose toString is X, both versions give X(unread?) on its own line. Only IOException is caught in either version, so a runtime exception from a body still propagates. String concatenation calls toString just as the explicit call does, and the body is already known to be non-null at that point.

Nothing outside this class has to move. The render method keeps its signature and still fills output from generateContent when it is null. UcLogClient creates a new RequestLog, calls render with the request and adds a newline, and it receives the same string as before.

A test should compare whole strings through render rather than fragments, since the position of the newline is the easiest thing to disturb. It should cover a null body, a byte-array body with non-ASCII text to pin the utf-8 decoding, a form body, a body of another type, and a TypedByteArray subclass whose writeTo throws IOException after writing a few bytes. Two headers in a known order, and a request with none, would pin the loop.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 
 import retrofit.client.Header;
 import retrofit.client.Request;
@@ -37,35 +36,34 @@
         StringBuilder builder = new StringBuilder();
         builder.append("\n<<< [").append(request.getMethod()).append("] ")
                 .append(request.getUrl());
-        Iterator<Header> iterator = request.getHeaders().iterator();
-        while (iterator.hasNext()) {
-            Header header = iterator.next();
+        for (Header header : request.getHeaders()) {
             builder.append('\n').append(header.getName()).append(": ")
                     .append(header.getValue());
         }
 
-        TypedOutput body = request.getBody();
-        builder.append("\nBody: ");
-        // A missing body prints "[EMPTY]"; otherwise the body starts on its own line.
+        builder.append("\nBody: ").append(describeBody(request.getBody()));
+        return builder.toString();
+    }
+
+    /**
+     * Text after the body label: "[EMPTY]" for a missing body, otherwise a new line and the body.
+     * Form-encoded and byte-array bodies are written out and decoded as UTF-8; other bodies show
+     * their toString, and a failed write shows toString plus "(unread?)".
+     */
+    private String describeBody(TypedOutput body) {
         if (body == null) {
-            builder.append("[EMPTY]");
-        } else {
-            builder.append('\n');
-            // Form-encoded and byte-array bodies are written out and decoded as UTF-8; other
-            // bodies show their toString, and a failed write shows toString plus "(unread?)".
-            if ((body instanceof FormUrlEncodedTypedOutput) || (body instanceof TypedByteArray)) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    body.writeTo(stream);
-                    builder.append(stream.toString("utf-8"));
-                } catch (IOException ex) {
-                    builder.append(body.toString()).append("(unread?)");
-                }
-            } else {
-                builder.append(body.toString());
-            }
+            return "[EMPTY]";
         }
-        return builder.toString();
+        if (!(body instanceof FormUrlEncodedTypedOutput) && !(body instanceof TypedByteArray)) {
+            return "\n" + body;
+        }
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            body.writeTo(stream);
+            return "\n" + stream.toString("utf-8");
+        } catch (IOException ex) {
+            return "\n" + body + "(unread?)";
+        }
     }
 
     @Override
